When the server runs on Informix or PostgreSQL, reading the columns of an existing table fails outright if the table has national character columns (NCHAR, NVARCHAR) or character LOB columns (CLOB, NCLOB). The whole column read aborts with a "not supported" error, so such a table cannot be brought into a business object, even though these are ordinary text columns. National character columns should be read as text and character LOBs as long text (BIGTEXT) in those two branches. The mappings for the other databases must stay exactly as they are today.

changeType sorts a JDBC type code into one of four groups: text (isText, which today holds only VARCHAR and CHAR), date/time, number, and a long-text group. The long-text group is written inline as LONGNVARCHAR, LONGVARBINARY and LONGVARCHAR, and it appears twice, once in the Informix branch and once in the PostgreSQL branch. Those two branches end with an else that throws AWSIllegalArgumentException, naming the column and the type code. The SQL Server/Sybase/DM, Oracle/Oscar, MySQL and DB2 branches instead end with a fallback else that produces a capped VARCHAR or VARCHAR2 with TEXT and AWSUI.Text.

The cause is that the type lists are too narrow. NVARCHAR (-9) and NCHAR (-15) are not in isText, and CLOB (2005) and NCLOB (2011) are not in the long-text list. In the four lenient branches this goes unnoticed because the fallback already yields the text mapping. On Informix and PostgreSQL it throws. The branch also follows the configured server database, not the datasource being read. So a PostgreSQL server that reads an external table with nvarchar columns fails on the first one, and the whole getBOItemModels call fails with it.

I plan to add NVARCHAR and NCHAR to isText and to move the long-text list into a small isBigText classifier, next to isNumber, isText and isDateTime, that also contains CLOB and NCLOB. The Informix and PostgreSQL branches then call isBigText in place of the inline arrays. I considered putting the LOB types into isText instead, but that would give them a 2000-capped VARCHAR and the TEXT field type, which is wrong for unbounded content. The long-text group already carries the BIGTEXT meaning. I also considered sending CLOB to BIGTEXT in the lenient branches, but that would change what those databases return today, and the task wants them left alone.

The lenient branches need a close check, because widening isText does reach them. For an NVARCHAR column there, the old path is the fallback else and the new path is the isText arm. Both cap size at 2000, build the same VARCHAR( or VARCHAR2( text, and pick TEXT with AWSUI.Text, because the inner size > 2000 test can never be true after the cap in either arm. So the result is identical. CLOB and NCLOB are not added to isText, and isBigText is used only in the two strict branches, so the lenient branches still send LOBs to the fallback as before.

Here are two examples. On a PostgreSQL server, an NVARCHAR column named NAME with display size 100 now throws "AWS Not Support: NAME(NAME) => javaType-9". Afterwards it gives VARCHAR(100), TEXT and AWSUI.Text. With display size 3000 it gives VARCHAR(2000). On an Informix server, a CLOB column now throws with javaType2005. Afterwards it gives LVARCHAR(size), BIGTEXT and AWSUI.Text, where size is the reported display size used without the 2000 cap, just as for the existing LONGVARCHAR case. On PostgreSQL the same CLOB gives text, BIGTEXT and AWSUI.Text.

One edge case is the length stored by getBOItemModels. For the new text mappings the field type is TEXT, so a reported length over 2000 is cut to 2000 as it is for VARCHAR. For the new BIGTEXT mappings neither the NUMBER rule nor the text cap applies, so the length is the driver's precision, or the display size when the precision is negative. That is the same treatment LONGVARCHAR columns already get. Types that still fall outside all groups, such as BIT, BOOLEAN, BLOB or TIME, keep throwing on Informix and PostgreSQL. That is intended, because this change is about character data only.

Besides the classifiers and the two branch conditions, the changeType documentation and the comment above the Informix branch describe the groups. I will update them to say that national character types count as text and that CLOB and NCLOB belong to the long-text group. No public signature changes. Callers such as the design-time column loader still call getBOItemModels with a table name and a datasource, and they get the same models for every table they could read before.

A test should set the configured database to PostgreSQL and to Informix and check, through getBOItemModels on a table with NVARCHAR, NCHAR, CLOB and NCLOB columns, that no exception is thrown. It should check that the national columns come back as TEXT with AWSUI.Text and that the LOB columns come back as BIGTEXT. A second case should set MySQL or Oracle and confirm that the same table gives exactly the mappings it gives today, including the TEXT result for CLOB.

@@ -239,7 +239,8 @@
 	 * @return
 	 */
 	private static boolean isText(int javaType) {
-		return contains(new int[] { Types.VARCHAR, Types.CHAR }, javaType);
+		// National character columns are read as plain text alongside VARCHAR and CHAR.
+		return contains(new int[] { Types.VARCHAR, Types.CHAR, Types.NVARCHAR, Types.NCHAR }, javaType);
 	}
 
 	/**
@@ -250,18 +251,33 @@
 	 */
 	private static boolean isDateTime(int javaType) {
 		return contains(new int[] { Types.TIMESTAMP, Types.DATE, 2014 }, javaType);
+	}
+
+	/**
+	 * 是否为大文本
+	 * 
+	 * @param javaType
+	 * @return
+	 */
+	private static boolean isBigText(int javaType) {
+		// Long character types and character LOBs share the BIGTEXT mapping; LONGVARBINARY stays
+		// in the group as before.
+		return contains(new int[] { Types.LONGNVARCHAR, Types.LONGVARBINARY, Types.LONGVARCHAR, Types.CLOB,
+				Types.NCLOB }, javaType);
 	}
 
 	/**
 	 * Maps one JDBC type to three strings: the SQL column type, the field type (TEXT, BIGTEXT,
 	 * DATE or NUMBER) and the UI component id. The branch depends on the configured server
 	 * database, checked in a fixed order. For example, on MySQL a VARCHAR with display size 5000
-	 * is cut to 2000 and gives VARCHAR(2000), TEXT and AWSUI.Text.
+	 * is cut to 2000 and gives VARCHAR(2000), TEXT and AWSUI.Text. National character types
+	 * (NCHAR, NVARCHAR) count as text, and character LOBs (CLOB, NCLOB) join the long-text group.
 	 */
 	private static String[] changeType(BOItemModel model, int javaType, int size) {
 		String[] type = new String[3];
 		// The Informix and PostgreSQL branches throw AWSIllegalArgumentException, naming the
-		// column, for any type outside the four groups; the long-text group maps to BIGTEXT.
+		// column, for any type outside the four groups; the long-text group, which includes CLOB
+		// and NCLOB, maps to BIGTEXT.
 		if (AWSServerConf.isInformix()) {
 			if (isText(javaType)) {
 				if (size > 2000) {
@@ -278,7 +294,7 @@
 				type[0] = "NUMERIC";
 				type[1] = "NUMBER";
 				type[2] = "AWSUI.Number";
-			} else if (contains(new int[] { Types.LONGNVARCHAR, Types.LONGVARBINARY, Types.LONGVARCHAR }, javaType)) {
+			} else if (isBigText(javaType)) {
 				// Unlike the text case, the size here is used without the 2000 cap.
 				type[0] = "LVARCHAR(" + size + ")";
 				type[1] = "BIGTEXT";
@@ -303,7 +319,7 @@
 				type[0] = "NUMERIC";
 				type[1] = "NUMBER";
 				type[2] = "AWSUI.Number";
-			} else if (contains(new int[] { Types.LONGNVARCHAR, Types.LONGVARBINARY, Types.LONGVARCHAR }, javaType)) {
+			} else if (isBigText(javaType)) {
 				type[0] = "text";
 				type[1] = "BIGTEXT";
 				type[2] = "AWSUI.Text";
